The settings screen can only flip music, sound, hard mode and fullscreen one at a time. Someone who wants the out-of-the-box setup back has to remember each default and press up to four buttons, and each press rewrites the settings file. The screen should also offer a reset that returns all four settings to their defaults in one step: music on, sound on, normal mode, windowed. Because a reset throws away every choice, it should ask for a second press, and pressing anything else in between should cancel it.

Right now SettingsMode builds four toggle buttons and a BACK button in its constructor. They are spaced 80 pixels apart starting at 70% of the canvas height, and BACK sits at y - 360. pressed compares the button by identity against music, sound, hard and fullscreen and flips the matching setting. Anything else, in practice only BACK, goes to super.pressed, which is ButtonMode's exit. After any toggle the four values are written to settings.cfg as music;sound;hardMode;fullscreen, and label() rebuilds the button captions from the live state.

Nothing on the screen returns the four settings to a known baseline. A player who turned the music off, turned hard mode on and went fullscreen has to press three separate buttons to undo that. Each press also overwrites the file, so the file passes through two in-between states before it matches what the player wanted. I want one action that puts everything back and saves once.

The defaults need to be written down somewhere, and I will keep them as constants beside WINDOW_WIDTH and WINDOW_HEIGHT: music on, sound on, hard mode off, fullscreen off. The windowed default fits the existing fixed 1280 by 720 window that leaving fullscreen already returns to. I considered reading the defaults back from whatever GDXRoot uses when no settings.cfg exists. That would tie this screen to startup code it does not otherwise touch. Four named booleans in this class are simpler and are easy to find when they need to change.

A single press that wipes four settings is too easy to hit by accident, especially with keyboard or mouse navigation running down the column. So the reset will work in two steps. The first press only switches its caption from "RESET DEFAULTS" to "CONFIRM RESET" and returns without writing anything. The second press applies the defaults. A boolean field, confirming, holds the pending state, and label() picks the caption from it, so the caption keeps following the same "labels from live state" rule as the other four.

Any other button must cancel a pending reset. Otherwise a player who pressed reset, changed their mind and toggled music instead would still have a confirmation waiting. At the top of pressed I will clear confirming whenever the button is not the reset button. The music branch then calls label() as usual, and the caption goes back to "RESET DEFAULTS".

BACK needs a little more care. The else branch calls super.pressed and returns before label() runs, so the reset caption would keep saying "CONFIRM RESET" when the screen is opened again. That matters because GDXRoot reopens the same SettingsMode instance from both the menu and the pause menu, switching only setSource between 1 and 2. The else branch will therefore refresh the labels before handing off to super.pressed. The header comment says ESC also presses BACK, so the same path covers that.

The reset branch must not switch display modes or restart audio when nothing would change. The fullscreen toggle branch currently holds the logic for entering and leaving fullscreen inline. I will move it into a private setFullscreen(boolean). The toggle branch becomes setFullscreen(!Gdx.graphics.isFullscreen()), and the reset branch calls setFullscreen(DEFAULT_FULLSCREEN). The helper returns early when the requested state already matches, so resetting while windowed never calls setWindowedMode and never yanks the window back to 1280 by 720 for no reason. The comment about the fixed window size and the monitor's display mode moves into the helper with the code it describes.

For music, sound and hard mode I will likewise set only the values that differ from their defaults. AudioController.setMusicOn and DispossessedWorldController.setHardMode probably do real work, such as starting a track or adjusting units. I would rather not run that on a no-op reset. The hard-mode comparison uses UnitObject.isHardMode(), the same source the toggle branch and the saved line already read.

The reset button goes directly under fullscreen at y - 320, keeping the 80-pixel step. BACK moves from y - 360 to y - 420 to leave a visible gap that separates navigation from settings. It is still added last, which matters because ESC presses the last button. On a 720-high canvas y is 504, so BACK lands at 84, still on screen. The constructor comment about filling labels once the buttons exist changes from four buttons to five, because label() now also writes reset.label.

Take an example where music is off, sound is on, hard mode is on and the game is fullscreen. Today, getting back to defaults takes three presses: music, hard, fullscreen. They write "true;true;true;true", then "true;true;false;true", then "true;true;false;false". With the new code the first reset press writes nothing and only changes a caption. The second press turns music on, turns hard mode off, leaves sound alone, switches to a 1280 by 720 window, and writes "true;true;false;false" once. If instead the player presses reset and then sound, the reset is abandoned, sound flips off, and the file reads "false;false;true;true" exactly as it would today.

The file format stays music;sound;hardMode;fullscreen with four fields, so GDXRoot's startup read is unaffected. getSource and setSource are untouched, and the test that sets the source to 2 and reads it back keeps passing. The class Javadoc and the header comment both describe which buttons exist and how pressed separates them, so both will mention the reset and its two-press confirmation.

A test should pin down that one reset press leaves all four values and the file unchanged while the caption reads "CONFIRM RESET". It should check that a second press restores music on, sound on, hard mode off and windowed. It should also check that pressing music between the two presses cancels the reset and restores the "RESET DEFAULTS" caption. The fullscreen parts need a headless or mocked Gdx.graphics, so the audio and hard-mode checks are the easiest to assert directly.

@@ -1,8 +1,9 @@
 /*
- * Offers four toggle buttons and BACK, all with exit code 0. pressed tells them apart by identity,
- * so only BACK reaches ButtonMode's exit. After each toggle, the state of all four settings is
- * written out and the labels are rebuilt from the live state. BACK, added last, is also what ESC
- * presses, and source is only stored here for the caller to read.
+ * Offers four toggle buttons, a reset button and BACK, all with exit code 0. pressed tells them
+ * apart by identity, so only BACK reaches ButtonMode's exit. After each toggle or confirmed reset,
+ * the state of all four settings is written out and the labels are rebuilt from the live state.
+ * Reset takes two presses, and any other button in between cancels it. BACK, added last, is also
+ * what ESC presses, and source is only stored here for the caller to read.
  */
 package edu.nornedor.cs3152.lab4;
 
@@ -15,6 +16,7 @@
 /**
  * Turns music, sound, hard mode and fullscreen on and off. Each change applies at once and is
  * written to settings.cfg as music;sound;hardMode;fullscreen, the form GDXRoot reads at start.
+ * Reset, once confirmed by a second press, restores all four to their defaults and saves once.
  * Back returns to where the settings were opened from.
  */
 public class SettingsMode extends ButtonMode {
@@ -24,6 +26,11 @@
 	/** The window size that leaving fullscreen returns to */
 	private static final int WINDOW_WIDTH = 1280;
 	private static final int WINDOW_HEIGHT = 720;
+	/** The values a confirmed reset restores */
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_HARD_MODE = false;
+	private static final boolean DEFAULT_FULLSCREEN = false;
 
 	private final AudioController audio;
 	private final DispossessedWorldController controller;
@@ -31,6 +38,9 @@
 	private final Button sound;
 	private final Button hard;
 	private final Button fullscreen;
+	private final Button reset;
+	/** Whether reset has been pressed once and waits for a second press to confirm */
+	private boolean confirming;
 	/** 1 when opened from the menu, 2 from the pause menu */
 	private int source;
 
@@ -44,8 +54,9 @@
 		sound = addButton(BUTTON_FILE, x, y - 80, "", 0);
 		hard = addButton(BUTTON_FILE, x, y - 160, "", 0);
 		fullscreen = addButton(BUTTON_FILE, x, y - 240, "", 0);
-		addButton(BUTTON_FILE, x, y - 360, "BACK", 0);
-		// The labels start empty and can only be filled once all four buttons exist.
+		reset = addButton(BUTTON_FILE, x, y - 320, "", 0);
+		addButton(BUTTON_FILE, x, y - 420, "BACK", 0);
+		// The labels start empty and can only be filled once all five buttons exist.
 		label();
 	}
 
@@ -66,11 +77,36 @@
 		sound.label = "SOUND " + onOff(audio.getSoundOn());
 		hard.label = "HARD MODE " + onOff(UnitObject.isHardMode());
 		fullscreen.label = "FULLSCREEN " + onOff(Gdx.graphics.isFullscreen());
+		reset.label = confirming ? "CONFIRM RESET" : "RESET DEFAULTS";
 	}
 
 	@Override
 	protected void pressed(Button button) {
-		if (button == music) {
+		if (button != reset) {
+			// Any other button, BACK included, abandons a pending reset.
+			confirming = false;
+		}
+		if (button == reset) {
+			if (!confirming) {
+				// The first press only asks for confirmation; nothing changes or is saved yet.
+				confirming = true;
+				label();
+				return;
+			}
+			confirming = false;
+			// Only settings that differ from their defaults are touched, so a reset does not
+			// restart audio or switch display modes needlessly.
+			if (audio.getMusicOn() != DEFAULT_MUSIC) {
+				audio.setMusicOn(DEFAULT_MUSIC);
+			}
+			if (audio.getSoundOn() != DEFAULT_SOUND) {
+				audio.setSoundOn(DEFAULT_SOUND);
+			}
+			if (UnitObject.isHardMode() != DEFAULT_HARD_MODE) {
+				controller.setHardMode(DEFAULT_HARD_MODE);
+			}
+			setFullscreen(DEFAULT_FULLSCREEN);
+		} else if (button == music) {
 			audio.setMusicOn(!audio.getMusicOn());
 		} else if (button == sound) {
 			audio.setSoundOn(!audio.getSoundOn());
@@ -79,14 +115,11 @@
 			// what units use.
 			controller.setHardMode(!UnitObject.isHardMode());
 		} else if (button == fullscreen) {
-			if (Gdx.graphics.isFullscreen()) {
-				// Leaving fullscreen returns to a fixed 1280 by 720 window; entering it takes the
-				// monitor's current display mode.
-				Gdx.graphics.setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT);
-			} else {
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-			}
+			setFullscreen(!Gdx.graphics.isFullscreen());
 		} else {
+			// Refresh the labels so a cancelled reset does not still ask for confirmation when
+			// the screen is opened again.
+			label();
 			super.pressed(button);
 			return;
 		}
@@ -97,6 +130,19 @@
 		label();
 	}
 
+	private void setFullscreen(boolean value) {
+		if (value == Gdx.graphics.isFullscreen()) {
+			return;
+		}
+		if (value) {
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		} else {
+			// Leaving fullscreen returns to a fixed 1280 by 720 window; entering it takes the
+			// monitor's current display mode.
+			Gdx.graphics.setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT);
+		}
+	}
+
 	@Override
 	protected void drawContent() {
 		canvas.drawText("SETTINGS", font, canvas.getWidth() / 2f, canvas.getHeight() * 0.9f);
